The remote config can replace the market category tabs only as a whole, by supplying a complete list. There is no way to take one tab out of the list: an operator who wants to drop a single source must restate every other category, even when the app is running on its bundled defaults. Please let the remote config name the cids to hide, under an optional key source_market_hidden_cids, and honour it for both the remote and the bundled list. Without the key, or when it is empty, the tabs must stay exactly as they are today.

Today getSourceCategories has two outcomes. If the remote config carries a non-empty sourceCategories list, that list is returned as it stands; otherwise the bundled JSON asset is parsed and returned. The only remote key on this side is source_market_categories, and it is all or nothing. To hide one tab, an operator has to send the full list with that one entry missing. When the app relies on the bundled list, that means copying the bundled content into the remote config and keeping both in step from then on.

What is missing is a subtractive setting, so I add a second optional field, hiddenCategoryIds, mapped to source_market_hidden_cids. The existing field is filled by Gson from its key, so the new one is probably filled by the same route, because the service is asked for the MarketConfig class. If the key is absent, Gson leaves the field null, and null has to mean that nothing is hidden. The key is purely additive: a config that does not know about it keeps its meaning.

An alternative is a hidden flag on each category entry. That would work for a remote list, but it does nothing for the bundled one, since the flag would have to sit inside the asset and could not be switched from the service. Treating an empty source_market_categories as a request to hide everything is not open either: an empty list already selects the asset fallback, and changing that would alter what existing configs produce. A separate list of cids avoids both problems and applies equally to either source.

The filter therefore belongs at the end of getSourceCategories, after the branches have settled on a list. Suppose the remote config has no category list, the bundled list holds cids a, b and c, and the hidden key holds b. At present the result is a, b, c, because nothing reads the hidden key. With the filter it is a, c, in the same order. If the remote list itself holds a and b and the hidden key holds a, the present result is a, b and the new one is b alone.

I build a new list for the filtered result instead of removing entries from the one at hand. In the remote case that list is the config object's own sourceCategories, and RemoteConfig may well hand the same object out again, so removing from it could change what later readers see. When there is nothing to hide, the original list goes back untouched, so the ordinary path returns the very object it returns now.

Null needs care. The class comment says that an unreadable asset gives null and that callers should be ready for it, so the helper passes a null list straight through and does not turn it into an empty one. An entry that is null or has no cid cannot be addressed by the hidden list, so it stays, as it does today. Matching is plain string equality, and an unknown cid in the hidden list simply matches nothing.

Hiding every category gives an empty list. I considered ignoring the setting in that case, but it would make the key behave differently on its last entry, and callers are already told to expect empty. Going back to the bundled asset would be worse, since it could bring back tabs the operator asked to remove. I state this in the method comment so that the choice is deliberate and easy to find.

MarketCategoryPagerAdapter takes its categories straight from this method, so it gets the filtered tabs without any change. MarketTabTest reads the title at index 1, which keeps its value as long as no hidden cids are configured. New tests should pin down four things: an absent or empty key returns the list unchanged, one hidden cid disappears from both the remote and the bundled list with the order kept, an unknown cid has no effect, and the config's own sourceCategories still has its full length afterwards.

@@ -3,7 +3,8 @@
  * service for a MarketConfig. getSourceCategories uses the remote list when it is present and
  * non-empty. Otherwise it parses a bundled JSON asset with Gson. A JSON syntax error yields an
  * empty list, but an asset that cannot be read yields null from Gson. Callers should therefore be
- * ready for null as well as empty.
+ * ready for null as well as empty. Whichever list is used, the remote config can also name single
+ * categories to hide. Those are left out of the result, which may empty it.
  */
 package com.valsaro.xdian.market;
 
@@ -29,6 +30,13 @@
     public List<MarketSourceCategory> sourceCategories;
 
     /**
+     * Optional remote config key source_market_hidden_cids. Holds the cids of categories to leave
+     * out of the tabs, for the remote list and the bundled one alike. Null when the key is absent.
+     */
+    @SerializedName("source_market_hidden_cids")
+    public List<String> hiddenCategoryIds;
+
+    /**
      * Returns null when no RemoteConfig instance exists or the service has no MarketConfig.
      */
     public static MarketConfig load() {
@@ -40,6 +48,11 @@
         return config;
     }
 
+    /**
+     * Returns the categories to show as tabs, in their configured order and without the hidden
+     * ones. If every category is hidden the result is empty. The bundled list does not step in
+     * then, because it could bring back tabs that were hidden on purpose.
+     */
     public static List<MarketSourceCategory> getSourceCategories() {
         List<MarketSourceCategory> categories;
         MarketConfig config = load();
@@ -59,7 +72,30 @@
         } else {
             categories = config.sourceCategories;
         }
+        if (config != null) {
+            categories = withoutHidden(categories, config.hiddenCategoryIds);
+        }
         return categories;
+    }
+
+    /**
+     * Returns the categories whose cid is not in hiddenIds. The given list is never modified, as it
+     * may belong to the remote config. It is returned as is when there is nothing to hide.
+     */
+    private static List<MarketSourceCategory> withoutHidden(
+            List<MarketSourceCategory> categories, List<String> hiddenIds) {
+        if (categories == null || hiddenIds == null || hiddenIds.size() == 0) {
+            return categories;
+        }
+        List<MarketSourceCategory> visible = new ArrayList<>();
+        for (MarketSourceCategory category : categories) {
+            // An entry without a cid cannot be named in hiddenIds, so it always stays.
+            if (category == null || category.cid == null ||
+                    !hiddenIds.contains(category.cid)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     /**
